When a Pubmatic bid loses the auction, the bid event is always told the same thing, the single word "loss". The mediation core supplies a status, a price and a reason with every loss, and all three are dropped, so nobody debugging fill can tell a bid that was narrowly outbid from one that was stale or never arrived. Make the loss text carry those three values, along with the bid's own price, how far it fell short, and whether it had expired or was missing. The error code should stay the same, and the text should still begin with "loss".

The gap sits between two small functions. noticeLoss receives status, price and reason from the mediation core, takes the stored bid event, clears it, and posts reportLoss to the main thread. None of the three arguments goes any further. reportLoss then calls proceedOnError with CLIENT_SIDE_AUCTION_LOSS and the literal "loss", so every lost auction looks identical from the bid event's side.

That matters because losses have different remedies. A bid beaten by a few cents suggests price tuning, an expired one suggests a timing problem, and an event with no bid at all suggests that the auction closed too early. The data needed to separate these cases is already at hand when noticeLoss runs: the arguments hold the core's view, and the event's bid holds its own price and expiry state.

I keep the error code as it is. One could try to map status or reason to different BidEventError values, but that would change how the SDK classifies the loss, and I would need to know what each number means on both sides. The second argument of proceedOnError is free text, so it is the natural place for detail. Keeping "loss" as the first word means anything that looks for that prefix still matches, although a comparison with the whole string would not.

Status and reason go in as plain numbers. Their meaning belongs to the mediation core, and translating them into words here would create a second table that could drift away from the first. A number that someone can look up is more honest than a label guessed in the adapter.

The price argument is probably the price that won the auction, since it arrives with a loss notice, but that still has to be checked against the core. I therefore label it "auction price", not "winner". It is only included when it is finite and above zero, because a zero or negative value more likely means that no price was given, and a text claiming an auction price of zero would mislead. The same test rejects NaN and infinity.

Take a loss with status 2, price 1.2 and reason 102 against a bid priced at 0.85 that is still fresh. Today the event receives "loss". With the change it receives "loss: status=2, reason=102, auction price=1.2000, bid price=0.8500, short by=0.3500". The shortfall appears only when the auction price is strictly greater than the bid, so a tie or a loss for some other reason shows both prices and makes no claim about being outbid.

Now take status 0, price 0.0 and reason 1 on an event whose bid has not arrived. Today that also yields "loss". The new text is "loss: status=0, reason=1, no bid". This case is reachable: the adapter builds some of these objects with a banner, interstitial or rewarded ad already in hand, so an event can be stored before any bid exists. When the object is built with null, noticeLoss still returns early until an event has been stored.

For the bid's own price I read the event's bid and leave costPerMille alone. That property, which applyBidInfo copies onto the finished ad, is a plain number and cannot say whether a real bid stands behind it. A null bid on the event says so directly, and the same object also answers the expiry question, so price and expiry come from one source.

Timing needs a little care. The text is built in noticeLoss, before the post to the main thread, and reportLoss receives it ready-made. If the bid were inspected inside the posted block, one that was valid when it lost could expire while the block waits in the queue, and the text would blame expiry for a loss that was about price. The order of taking and clearing the event does not change, so a second notice still finds nothing and returns.

Prices need explicit formatting. Plain Double conversion turns a very small price such as 0.0005 into 5.0E-4, and default-locale formatting would print a comma as the decimal separator on many devices, which clashes with the commas between fields. A fixed four-decimal format with Locale.ROOT avoids both and keeps the text easy to parse. The cost is that a gap below half of the last decimal prints as 0.0000, which I accept for a diagnostic text. Locale needs an import from java.util.

The helpers stay private. describeLoss depends only on the bid and the three numbers, and the prefix, the price format and formatPrice live in a private companion object because they need no instance state. No public signature moves, so code that constructs the object or calls onBidFailed and applyBidInfo should compile and behave as before. The header comment gains a sentence on what a loss report now contains. One consequence deserves attention in review: the losing side's SDK now sees the auction price. If that is unwelcome as a matter of policy, the auction price and the shortfall both have to go, since either one reveals it next to the bid price.

Tests should capture the arguments of proceedOnError on a mocked event. They should pin the unchanged error code and the full text for an outbid bid, for an event without a bid, and for an expired bid, whose text ends in ", bid expired". A tie should show no shortfall, and a zero or NaN auction price should leave that field out. One run under a default locale that uses decimal commas should give the same text, and a second noticeLoss should not reach the event again.

@@ -2,9 +2,10 @@
  * Wraps a Pubmatic bid event as a mediation bid, and then acts as the loader that turns a won bid
  * into a native ad. The bid-event callbacks answer the pending bid request. After that, the
  * mediation core calls either loadAdContent, to proceed with the bid, or noticeLoss, to report a
- * loss. Each of those takes the stored bid event and clears it, so only the first one acts. The
- * request field is swapped from the bid request to the content request, and every callback clears
- * it after answering.
+ * loss. Each of those takes the stored bid event and clears it, so only the first one acts. A loss
+ * is reported with a text that holds what the core tells about the auction and what the event knows
+ * about its own bid. The request field is swapped from the bid request to the content request, and
+ * every callback clears it after answering.
  */
 package com.velvovik.adapters.pubmatic
 
@@ -24,6 +25,7 @@
 import com.pubmatic.sdk.openwrap.core.POBBid
 import com.pubmatic.sdk.openwrap.core.POBBidEvent
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
+import java.util.Locale
 
 class PubmaticBidAd(request: MediationAdUnitRequest, bidEvent: POBBidEvent?) :
     MediationAdBase(), MediationAdBid, MediationAdLoader, POBBidEventListener,
@@ -39,10 +41,11 @@
         revenuePrecision = 1
     }
 
-    private fun reportLoss(bidEvent: POBBidEvent) {
+    private fun reportLoss(bidEvent: POBBidEvent, details: String) {
+        // The error code is the same for every loss; only the details tell one from another.
         bidEvent.proceedOnError(
             POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS,
-            "loss"
+            details
         )
     }
 
@@ -76,15 +79,45 @@
     }
 
     override fun noticeLoss(status: Int, price: Double, reason: Int) {
-        val bid = bidEvent ?: return
+        val event = bidEvent ?: return
         bidEvent = null
+        // Described before the main-thread post, so a bid that expires while the post waits is not
+        // reported as expired at the time of the loss.
+        val details = describeLoss(event.bid, status, price, reason)
         CASHandler.main {
-            reportLoss(bid)
+            reportLoss(event, details)
         }
     }
 
     override fun getBidResponse(): String? {
         return "Not used"
+    }
+
+    /**
+     * Builds the text of a loss report. Status and reason stay plain numbers, because their meaning
+     * belongs to the mediation core.
+     */
+    private fun describeLoss(bid: POBBid?, status: Int, price: Double, reason: Int): String {
+        val details = StringBuilder(LOSS_MESSAGE)
+            .append(": status=").append(status)
+            .append(", reason=").append(reason)
+        // Zero, negative and non-finite prices are taken as "no price given" and left out.
+        val hasAuctionPrice = price.isFinite() && price > 0.0
+        if (hasAuctionPrice) {
+            details.append(", auction price=").append(formatPrice(price))
+        }
+        if (bid == null) {
+            // The loss came before the bid did, so there is no own price to compare.
+            return details.append(", no bid").toString()
+        }
+        details.append(", bid price=").append(formatPrice(bid.price))
+        if (hasAuctionPrice && price > bid.price) {
+            details.append(", short by=").append(formatPrice(price - bid.price))
+        }
+        if (bid.isExpired) {
+            details.append(", bid expired")
+        }
+        return details.toString()
     }
 
     override fun onFailedToLoad(ad: POBNativeAdLoader, error: POBError) {
@@ -131,4 +164,18 @@
         ad.revenuePrecision = 1
     }
 
+    private companion object {
+        // Every loss report starts with this word; the details follow it.
+        const val LOSS_MESSAGE = "loss"
+
+        // Fixed decimals keep very small prices out of scientific notation.
+        const val PRICE_FORMAT = "%.4f"
+
+        fun formatPrice(price: Double): String {
+            // The root locale keeps the decimal point on devices that would print a comma, which
+            // already separates the fields of the report.
+            return String.format(Locale.ROOT, PRICE_FORMAT, price)
+        }
+    }
+
 }
